The stream parser can lose synchronisation. A stray byte that looks like a header of an unknown kind and declares a long length is taken as a frame. Real frames that arrive behind it are then held back and later swallowed into one raw element. Such a false header should be rejected as desync so that parsing resumes at the next real frame.

parseElements accepts a candidate frame when the header byte has its high bit set and both length bytes have it clear. For the four known kinds the declared length must also match a fixed value. For any other kind, every length from 3 to 512 passes. Payload bytes are never checked. One corrupted byte with the high bit set, followed by two small bytes, is therefore enough to start a bogus frame of up to 512 bytes. While too few bytes are buffered, the loop stops at the "incomplete frame" break and emits nothing. Once enough arrive, the whole span, including any genuine frames inside it, becomes a single RawElement.

The framing itself says that only headers carry the high bit: the length bytes are kept below 128 precisely so they cannot be mistaken for a header. The kind 13 decoding also packs bit 5 of a byte into bit 7 instead of reading bit 7 directly, which probably means payload bytes are 7-bit as well. So a byte with the high bit set inside a declared frame is really the start of the next frame. I reject the candidate header in that case, so the existing path skips one byte, counts it, and retries. I apply the check to every kind rather than widening the fixed-length table, because unknown kinds cannot have a fixed length. I only scan bytes already in the buffer, up to the smaller of the declared end and size. An incomplete frame is therefore still kept and rechecked on the next call.

Take the buffer 0x81 0x03 0x7F 0x8E 0x00 0x05 0x10 0x01. Today the first byte is read as kind 1 declaring 3<<7|127 = 511. The loop breaks, nothing is emitted, and the kind 14 frame is buried. With the check, 0x8E at position 3 rejects the 0x81 header. The bytes 0x81, 0x03 and 0x7F are skipped. Then the kind 14 frame, declaring 5, is parsed. The result is a DesyncEvent(3) followed by a ShortElement for square 16.

Valid frames whose payloads are all below 0x80 parse exactly as before. A test should cover the example above. It should also cover a valid kind 6 frame split across two calls, to check that a partially buffered frame is still kept. The method's leading comment needs to state the new framing rule.

@@ -512,8 +512,9 @@
     }
 
     // Appends the bytes to the buffer and splits off every complete frame. A frame starts with a
-    // header byte (high bit set, low seven bits the kind) and a 14-bit length; bytes that do not
-    // start a valid frame are reported as desync events.
+    // header byte (high bit set, low seven bits the kind) and a 14-bit length, and every later
+    // byte of the frame has the high bit clear; bytes that do not start a valid frame are
+    // reported as desync events.
     public ArrayList parseElements(int length, byte[] bytes) {
         bytes.getClass();
         // needed is the total after appending. For example, 250 buffered plus 20 new is 270, which
@@ -583,6 +584,19 @@
                 frameLength = null;
             }
 
+            if (frameLength != null) {
+                // Only headers carry the high bit, so such a byte inside the declared frame starts
+                // the next frame and this header is not a real one. Only buffered bytes are
+                // checked, so an incomplete frame is rechecked on the next call.
+                int end = Math.min(offset + frameLength, this.size);
+                for (int pos = offset + 3; pos < end; pos++) {
+                    if ((data[pos] & 128) != 0) {
+                        frameLength = null;
+                        break;
+                    }
+                }
+            }
+
             if (frameLength == null) {
                 // An invalid header discards one byte and retries at the next one, counting the
                 // discarded bytes for a single DesyncEvent.
